When an entry page in the WebView contains a link such as "mailto:", "tel:", "sms:" or "geo:", tapping it does nothing. The WebView is kept from loading it, but nothing else handles it either. Only web links are passed to another app, and only "journey://view/" links go to the app itself. Users expect these links to open the mail app, the dialer, the messaging app or the map app, as they do in a browser. The link client should pass these common schemes to the matching app on the device. Web links, internal links and asset loading must keep working exactly as they do now.

Today `handleUrl` sorts a URL into one of three routes. A "file://" URL that opens as an asset returns false, so the WebView loads it itself. An "http://" or "https://" URL is wrapped in an `Intent.ACTION_VIEW` and started with `startActivity`, and `ActivityNotFoundException` is swallowed. A "journey://view/" URL is split on "/", empty parts are dropped, and exactly two parts are passed to `bridge.invoke("internalLink", type, value)`. Every other URL falls through to the final `return true`. That means the WebView is told the link is handled, and nothing else happens.

That fall-through is the gap. Rich text in an entry can easily contain a mail link, a phone number or a location. For "tel:5551234" the http test fails and the journey test fails, so the method returns true and the tap is simply lost. A user gets no feedback at all. In a normal browser the same link would open the dialer.

My fix is a small table of schemes that belong to other apps, each paired with the intent action that fits it. "mailto:", "sms:" and "smsto:" use `Intent.ACTION_SENDTO`, which is the documented way to start composing a message to a given recipient. "tel:" uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call, so no extra permission is needed. "geo:" uses `Intent.ACTION_VIEW`, the action map apps register for. A two-column array keeps the scheme and its action side by side. Adding another scheme later is then a one-line change.

I also considered sending every non-http, non-journey scheme to `ACTION_VIEW` as a catch-all. I chose not to. `ACTION_VIEW` on a "mailto:" URI is not handled the same way on every device, while `ACTION_SENDTO` is. A blanket rule would also start handing odd schemes, such as "javascript:" or "about:", to whatever app claims them. A short explicit list keeps the behaviour predictable and easy to read.

The start-and-ignore logic for external apps already exists inline for web links. Rather than copy it a second time, I move it into a private static `openExternally(Context, String action, String url)`. The http branch then calls it with `Intent.ACTION_VIEW`, so web links do exactly what they did before: same action, same URI, same swallowed `ActivityNotFoundException`, still returning true. The comment that says the WebView still does not load the page when no activity answers stays with the http branch, because it is still true there. A second helper, `externalActionFor`, looks a URL up in the table and returns either the action or null.

Placement inside `handleUrl` matters. The new check goes in the existing else branch, before the journey test, as an `if (action != null) ... else if (journey...)` chain. The brace structure stays the same, and the journey block keeps its body and indentation unchanged. The "journey://" prefix matches none of the table's prefixes, so internal links take the same path as today. The asset branch runs first and is untouched. A "file://" URL whose asset cannot be opened still logs the IOException and falls through. It matches no external scheme and is not a journey link, so it still ends in `return true` with nothing opened, as it does now.

For the new schemes I match case-insensitively by passing true as the ignoreCase argument of `StringsKt.startsWith`. URI schemes are case-insensitive, and content written by hand may well say "MAILTO:". I leave the existing http and journey comparisons with false, because changing them would quietly change behaviour the task does not ask for. `Uri.parse` keeps the original string, so the receiving app sees the link exactly as written.

Callers are not affected in their signatures. The screen that builds the client still calls the one-argument constructor with its `onLink` callback. `bridge` stays public and unchanged, and both `shouldOverrideUrlLoading` overloads still delegate to `handleUrl` as before. The only change a caller or user notices is that links with the listed schemes now open an app where they used to do nothing. The return value for those URLs stays true, so the WebView still never tries to load them itself.

Some examples. With "tel:5551234" the present code returns true and does nothing. The new code starts an `ACTION_DIAL` intent for that URI and returns true. With "MAILTO:" followed by an address, the present code does nothing. The new code matches case-insensitively and starts `ACTION_SENDTO`. With "journey://view/entry/42", both versions call `bridge.invoke("internalLink", "entry", "42")` and return true. With "https://example.org" both start `ACTION_VIEW` and return true. If no app is installed for a given action, `ActivityNotFoundException` is caught as before, and the tap is silently ignored, the same as for web links today.

A test should check that each table scheme produces an intent with the expected action and data URI. It should check that upper-case schemes match, and that http and https still produce `ACTION_VIEW`. It should check that journey links with two non-empty parts still reach the bridge, while other part counts do not. An unknown scheme such as "ftp://host/file" should still return true without starting any activity. Finally, a context that throws `ActivityNotFoundException` should not make `handleUrl` throw.

@@ -20,6 +20,16 @@
 public final class InternalLinkWebViewClient extends AccompanistWebViewClient {
     public final Function3 bridge;
 
+    // Schemes that belong to other apps on the device, each paired with the intent action
+    // used to hand the link over.
+    private static final String[][] EXTERNAL_SCHEMES = {
+            {"mailto:", Intent.ACTION_SENDTO},
+            {"sms:", Intent.ACTION_SENDTO},
+            {"smsto:", Intent.ACTION_SENDTO},
+            {"tel:", Intent.ACTION_DIAL},
+            {"geo:", Intent.ACTION_VIEW},
+    };
+
     public InternalLinkWebViewClient(Function3 bridge) {
         super();
         this.bridge = bridge;
@@ -38,14 +48,15 @@
         }
 
         if (StringsKt.startsWith(url, "https://", false) || StringsKt.startsWith(url, "http://", false)) {
-            try {
-                // If no activity can handle the intent, the exception is ignored, and the WebView
-                // still does not load the page.
-                webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException ignored) {
-            }
+            // If no activity can handle the intent, the link is ignored, and the WebView
+            // still does not load the page.
+            openExternally(webView.getContext(), Intent.ACTION_VIEW, url);
         } else {
-            if (StringsKt.startsWith(url, "journey://view/", false)) {
+            String action = externalActionFor(url);
+            if (action != null) {
+                // Mail, phone, messaging and map links are handed to the matching app.
+                openExternally(webView.getContext(), action, url);
+            } else if (StringsKt.startsWith(url, "journey://view/", false)) {
                 Iterable<String> parts = StringsKt.split(
                         url.replace("journey://view/", ""),
                         new String[]{"/"},
@@ -68,6 +79,24 @@
         return true;
     }
 
+    // Returns the intent action for a link whose scheme is handled by another app, or null.
+    private static String externalActionFor(String url) {
+        for (String[] entry : EXTERNAL_SCHEMES) {
+            if (StringsKt.startsWith(url, entry[0], true)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private static void openExternally(Context context, String action, String url) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device handles this link; the tap is ignored.
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (view == null || request == null) {
